The right side of the title bar is harder to use than the left. The left area can be hidden, disabled or given one listener as a whole. The right slot holds either an image or a text, but callers have to manage the two separately.

Today a caller who hides the slot has to remember which child to bring back. A listener set on the image does nothing once the slot switches to text. Nothing reports which of the two is current.

The right slot should offer whole-slot control like the left side. It should come back showing whatever was chosen last.

The left side of this bar is a single clickable container, `left_line`. `setLeftListener`, `setLeftEnabled` and `setLeftVisibility` all act on that container, so a caller treats the left side as one unit. The right side has no such container. It is two sibling children, `right_image` and `right_text`, that take turns. `showRightImage` makes the image visible and calls `hideRightText`. `showRightText` makes the text visible and calls `hideRightImage`. The setters go through those show methods. Whatever the caller last showed or set wins.

That turn-taking is fine as long as the slot is always on. It breaks down as soon as a caller wants to hide the slot for a while, for example during a loading state. The caller must call both hide methods. To undo that, the caller must know whether the image or the text was the current content. The view itself keeps no record: the only state is the two children's visibilities, and the hide calls just overwrote them. The knowledge has to live in the caller, and every caller would duplicate it.

Listeners have the same split. `setRightImageListener` attaches to `right_image` only. `setRightTextListener` attaches to `right_text` only and also makes it focusable and clickable. Take a screen that sets an image listener and later calls `setRightText("Done")`. The visible control is now the text, which has no listener, so taps on it do nothing. Enabling or disabling the slot is not offered at all.

The view should remember what the slot shows separately from whether the slot is shown. I want two booleans, `right_image_shown` and `right_text_shown`, that record the content choice. I also want an int, `right_visibility`, for the slot as a whole, starting at `View.VISIBLE`. The show and hide methods update the booleans exactly where they used to change visibility. The actual visibility of a child then comes from a small private helper. That helper returns `View.GONE` for a child the slot does not show, and `right_visibility` for the one it does.

One alternative is to copy the left side and wrap the right children in a container. But the children come from a fixed layout resource that this class only inflates, so restructuring that layout is outside this class. A single enum-like mode field (none, image, text) is another option, but it does not fit the XML path. There, case 4 sets the right image directly, and its comment says `right_text` keeps its layout visibility. So both children can legitimately start visible at once. Two independent flags describe that; a single mode cannot.

The flags must start out true to what is on screen. Right after the `findViewById` lookups, I set each flag from whether that child's current visibility equals `View.VISIBLE`. That happens before the `attrs == null` early return, so both construction paths get it. In case 4, the XML image branch records the image flag next to its direct `setVisibility` calls. I keep those direct calls, and I leave the text flag alone, as the existing comment promises. That comment stays true.

With the default `right_visibility` of `View.VISIBLE`, the helper returns `View.VISIBLE` for a shown child. Then `showRightImage`, `showRightText`, `hideRightImage` and `hideRightText` set exactly the visibilities they set today, and every existing call behaves as before. The hide methods still set `View.GONE` directly, because a hidden child is gone whatever the slot's state.

The new part applies only after a caller hides the slot. `setRightVisibility` stores the value and reapplies both children through the helper. While the slot is `GONE` or `INVISIBLE`, a later `setRightImage` or `setRightText` only records the choice: the helper hands the newly chosen child the slot's stored visibility, so nothing appears. This matches the left side, where showing `left_image` inside a gone `left_line` shows nothing.

Here is a worked example. Say the layout starts with the image visible and the text gone. The caller does `setRightText("Save")`: text is `VISIBLE`, image is `GONE`, flags are text true and image false. Then `setRightVisibility(View.GONE)` makes both `GONE`. Then `setRightImage(id)` sets the image flag true and the text flag false, and both children stay `GONE`. Finally `setRightVisibility(View.VISIBLE)` shows the image and keeps the text gone, which is the last choice. Without the slot state, the same screen would have to track "image now" itself and call `showRightImage` at the end.

The second example covers `INVISIBLE`. With the text shown, `setRightVisibility(View.INVISIBLE)` leaves the text `INVISIBLE`, so its width still balances the title, and the image stays `GONE`. I pass the visibility constant through unchanged, as `setLeftVisibility` does, and the doc comment says it expects a `View` visibility constant.

For listeners, `setRightListener` delegates to both existing setters. The text therefore gets the same focusable and clickable treatment `setRightTextListener` already gives it. The image becomes clickable through `setOnClickListener`. A later switch between image and text keeps the click working. `setRightEnabled` sets enabled on both children, so a disabled slot stays disabled whichever child comes up next. I also add read access: `getRightVisibility`, and `isRightImageShown` and `isRightTextShown`. The last two report the slot's content choice, not the child's current on-screen visibility, and their comments say so.

There is one edge case. A layout that starts a right child as `INVISIBLE` gets a false flag. After a `setRightVisibility` call, that child becomes `GONE` until it is shown explicitly. That only happens once a caller opts into slot visibility, and I find it reasonable. The class header says the last show or set call decides which child is visible, and that is no longer the whole story. I extend it to describe the slot-wide controls and the fact that show and set calls only record the choice while the slot is hidden.

Tests should pin down the following. With no slot call, every existing method gives today's visibilities. Hiding the slot and then setting text, image, text leaves both children gone, and restoring shows only the text. `INVISIBLE` applies only to the chosen child. One listener fires for whichever child is shown. `setRightEnabled(false)` survives a switch between image and text.

@@ -2,7 +2,9 @@
  * Builds a title bar from a fixed child layout and exposes setters for its left area, title and
  * right slot. Construction looks up the child views once, then applies any XML attributes that are
  * set. The right image and right text share one slot: showing either hides the other, so the last
- * show or set call decides which is visible.
+ * show or set call decides which is visible. Like the left area, the right slot as a whole can be
+ * hidden, enabled or given one click listener; while it is hidden, show and set calls only record
+ * which of the two it will show once it is visible again.
  */
 package com.dorvonia.gcwds.view;
 
@@ -35,6 +37,19 @@
 	private TextView title;
 
 	private TextView right_text;
+
+	/**
+	 * What the right slot shows while it is visible. These follow the show, hide and set calls even
+	 * while the slot is hidden, so the slot comes back with the content chosen last.
+	 */
+	private boolean right_image_shown;
+
+	private boolean right_text_shown;
+
+	/**
+	 * Visibility of the right slot as a whole, as set through setRightVisibility.
+	 */
+	private int right_visibility = View.VISIBLE;
 
 	public SecondTitleBarView(Context context) {
 		super(context);
@@ -61,6 +76,9 @@
 		right_image = (ImageView) findViewById(R.id.right_image);
 		title = (TextView) findViewById(R.id.title);
 		right_text = (TextView) findViewById(R.id.right_text);
+		// The layout decides what the right slot starts with.
+		right_image_shown = right_image.getVisibility() == View.VISIBLE;
+		right_text_shown = right_text.getVisibility() == View.VISIBLE;
 		if (attrs == null) {
 			return;
 		}
@@ -96,10 +114,12 @@
 					if (typedArray.getResourceId(attr, -1) == -1) {
 						// The right image is set directly here rather than through setRightImage,
 						// so right_text keeps its layout visibility here.
+						right_image_shown = false;
 						right_image.setVisibility(View.GONE);
 					} else {
 						right_image.setImageResource(typedArray.getResourceId(
 								attr, -1));
+						right_image_shown = true;
 						right_image.setVisibility(View.VISIBLE);
 					}
 					break;
@@ -158,6 +178,7 @@
 	 * 隐藏右边图片
 	 */
 	public void hideRightImage() {
+		right_image_shown = false;
 		right_image.setVisibility(View.GONE);
 	}
 
@@ -170,11 +191,13 @@
 	 * 显示右边图片
 	 */
 	public void showRightImage() {
-		right_image.setVisibility(View.VISIBLE);
+		right_image_shown = true;
+		right_image.setVisibility(rightChildVisibility(true));
 		hideRightText();
 	}
 
 	public void hideRightText() {
+		right_text_shown = false;
 		right_text.setVisibility(View.GONE);
 	}
 
@@ -187,7 +210,8 @@
 	}
 
 	public void showRightText() {
-		right_text.setVisibility(View.VISIBLE);
+		right_text_shown = true;
+		right_text.setVisibility(rightChildVisibility(true));
 		hideRightImage();
 	}
 
@@ -215,4 +239,59 @@
 		right_text.setClickable(true);
 		right_text.setOnClickListener(listener);
 	}
+
+	/**
+	 * Sets one listener for the whole right slot, so clicks keep working whichever of the image or
+	 * the text is shown later.
+	 */
+	public void setRightListener(OnClickListener listener) {
+		setRightImageListener(listener);
+		setRightTextListener(listener);
+	}
+
+	/**
+	 * Expects a View visibility constant and applies it to the whole right slot. VISIBLE brings back
+	 * whichever of the image or the text was chosen last; INVISIBLE keeps that child's space.
+	 */
+	public void setRightVisibility(int visible) {
+		right_visibility = visible;
+		right_image.setVisibility(rightChildVisibility(right_image_shown));
+		right_text.setVisibility(rightChildVisibility(right_text_shown));
+	}
+
+	public int getRightVisibility() {
+		return right_visibility;
+	}
+
+	/**
+	 * Applies to both the image and the text, so the state holds whichever of them is shown next.
+	 */
+	public void setRightEnabled(boolean enable) {
+		right_image.setEnabled(enable);
+		right_text.setEnabled(enable);
+	}
+
+	/**
+	 * Whether the right slot holds the image, even while the slot itself is hidden.
+	 */
+	public boolean isRightImageShown() {
+		return right_image_shown;
+	}
+
+	/**
+	 * Whether the right slot holds the text, even while the slot itself is hidden.
+	 */
+	public boolean isRightTextShown() {
+		return right_text_shown;
+	}
+
+	/**
+	 * A child the slot does not show stays gone; a shown child follows the slot's visibility.
+	 */
+	private int rightChildVisibility(boolean shown) {
+		if (!shown) {
+			return View.GONE;
+		}
+		return right_visibility;
+	}
 }
